The change-screen tests only read the latest toast after each refused entry. Refusals in a loop usually share one message, so an entry that shows no toast, or that quietly sends a request, still passes. The checks also never confirm that a refusal keeps the screen open and the stored value unchanged. A failed password attempt is not shown to leave the saved password preference alone. The name limits of 2 and 20 characters are never exercised at their edges. The tests should pin each of these down so that regressions in the screens' validation are caught.

Each test starts a change screen, types a value and clicks the confirm button. For the inputs that must be refused locally, it reads `toastText()` straight away and compares it with the expected message. In the name, email and phone tests every bad entry in a loop expects the same message, for example "邮箱不符合格式" three times over. `toastText()` is probably backed by the latest toast Robolectric recorded. So from the second iteration on, the assertion is satisfied by the toast left over from the previous entry.

Take the name loop over "z", "zhang san" and "". If a later version of the screen stopped showing a toast for the empty name, perhaps by returning early, the shown toasts would end at the one for "zhang san". Its text is "姓名须为2到20个汉字、字母、数字或下划线", which is exactly what the loop expects for "". The test would stay green while the user sees nothing. The comment beside the loop says the toast is checked without waiting and that this shows no request was made. That is weaker than it sounds: nothing proves the toast came from this entry at all.

The fix I want is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before and after an entry shows that exactly one new toast appeared, and then the text check means something. I prefer this to calling `ShadowToast.reset()` before each entry. I do not know how `toastText()` in the base class behaves when no toast has been shown, whether it returns null, an empty string or throws. Counting leaves that helper untouched and still catches both a missing toast and a doubled one.

A refusal should also leave the screen open, and the loops never check that. A screen that shows the right toast and then finishes anyway would pass today. Each bad loop repeats the same three things: make the entry, expect one toast with a text, expect the activity not finishing. So I am putting them in one private helper that takes the activity, the entry as a `Runnable` and the expected text. The name, email and phone loops pass a lambda around `enter`. The password loop passes one around `passwords`. The loop variables `bad` and `b` are effectively final within each iteration of an enhanced for, so the lambdas can capture them. Lambdas and method references are already used in this class, so the language level allows it.

A toast is not proof that no request left the screen. A refused entry that still reached the server would show up as a changed record. So before each loop I read the stored value, with `user().optString("name")`, `user().optString("email")` or `profile().optString("mobile_phone")`. After the loop I assert that it is the same. I take the value from the record rather than hard-coding "zhangsan" or the extra passed to the screen. The extra is what the screen displays, and I would rather not assume the seed data matches it to the character. This check is read right after the loop without waiting, so a very slow stray request could still slip past. It is not a full proof, but together with the toast count it is much stronger than what stands today, and I will word the comment accordingly.

The name test's server refusal of "lisi" only checks the toast and that the screen is open. The record should still hold the old name after the server says the name is taken, so I assert that too, against the same captured value. The password test already checks that the stored password is still "123456" after the server rejects "654321" as the old password. It does not check the `passWord` preference. The test's closing comment says a successful change updates that preference. The counterpart is that a rejected change must not touch it. A screen that wrote the preference before hearing back from the server would leave the user signed in with a password the server never accepted. So I add an assertion that `LocalSharedHelper.ReadStringFromPre(app, "passWord", "")` still gives "123456" at that point.

Next come the boundaries. The name message states 2 to 20 characters, and the test checks one character on the low side. Nothing checks the high side. I add "abcdefghij0123456789_", which is ten letters, ten digits and an underscore, 21 characters, all from the allowed set. So only its length can be the reason for refusal. On the accepting side, "张三_01" is five characters and sits well inside the range. I add a separate test that accepts a name at each limit. "z1" has two characters and must be stored. Then a fresh screen started with "z1" as its extra accepts "abcdefghij0123456789", exactly twenty characters, and must store it. Each needs its own screen instance because the screen finishes on success. Reusing `start` keeps this short. Neither name is "lisi", the one name the server is known here to refuse, so both should pass the server. The base class probably resets the server data per test, since other tests already rely on a fresh signed-in state.

For the phone, the loop has ten digits, a wrong first digit and a trailing letter. It has nothing above eleven digits. "138001380000" is twelve digits with a valid prefix. A pattern that only checks the start and the digit class, without anchoring the length, would wrongly accept it, so I add it to the loop. For email I keep the same three cases. I do not know what message an empty email gets, and guessing it would risk a wrong expectation. Counting toasts and checking the stored email already tighten that test.

The password rows already cover each empty field, a mismatch and the length rule. Run through the new helper, each row must now produce its own toast. The first four messages all differ, so the leftover-toast problem mattered less there. The check still keeps the screen open and catches a doubled toast, such as a screen that shows both "请填写新密码！" and the mismatch message for one click. In that case the count goes up by two and the assertion names the difference.

Here is how the empty name plays out. With the present lines and a screen that shows no toast for it, `toastText()` gives "姓名须为2到20个汉字、字母、数字或下划线" left from "zhang san", and the assertion passes. With the new lines the count before and after is the same, n and n. The assertion expecting n + 1 fails at that entry and points to the missing toast. For a correct screen the count rises from n to n + 1, the text matches, and the activity is not finishing, so all three assertions pass.

No check gets looser. Every assertion in the existing loops still runs, now inside the helper with two more beside it, and the accepting paths are untouched. The class comment says the screen refuses bad input with a toast before any request. I am sharpening it to say exactly one toast, that the screen stays open and that the stored value is left alone, and that a server refusal also keeps the record unchanged. The comment inside the name loop gets the 21-character case and the new meaning of the check. The phone comment gets the twelve digits. The only new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already depends on.

@@ -1,9 +1,9 @@
 /*
  * Tests the name, email, phone and password screens while signed in as uid 1. Each screen is
- * started with its current value as an extra. It refuses bad input with a toast before any
- * request. On valid input the test waits for the server and checks the stored record. In the name
- * and password tests the server also refuses one valid-looking entry, and the screen must stay
- * open.
+ * started with its current value as an extra. It refuses bad input with exactly one toast before
+ * any request, stays open and leaves the stored value alone. On valid input the test waits for the
+ * server and checks the stored record. In the name and password tests the server also refuses one
+ * valid-looking entry, and the screen must stay open with the record unchanged.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeActivitiesTest extends AccountTestBase {
@@ -48,20 +49,37 @@
 		activity.findViewById(button).performClick();
 	}
 
+	/**
+	 * Makes an entry that must be refused locally: exactly one new toast, with the given text, and
+	 * the screen still open. Toasts are counted because the refusals in a loop often share one
+	 * text, so reading only the latest toast would not notice an entry that showed none.
+	 */
+	private void refused(Activity activity, Runnable entry, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		entry.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, toastText());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void nameIsCheckedThenStoredUnlessAnotherAccountHasIt() throws Exception {
 		ChangeNameActivity activity = start(ChangeNameActivity.class, "change_name", "zhangsan");
 		assertEquals("zhangsan", ((EditText) activity.findViewById(R.id.name_text)).getText().toString());
-		// One character, an inner space and empty are refused locally. Each toast is checked
-		// without waiting, which shows that no request was made.
-		for (String bad : new String[] { "z", "zhang san", "" }) {
-			enter(activity, R.id.name_text, bad, R.id.name_ok);
-			assertEquals("姓名须为2到20个汉字、字母、数字或下划线", toastText());
+		String stored = user().optString("name");
+		// One character, 21 allowed characters, an inner space and empty are refused locally. Each
+		// entry must show a toast of its own without waiting, and the stored name is unchanged
+		// afterwards, which shows that no request was made.
+		for (String bad : new String[] { "z", "abcdefghij0123456789_", "zhang san", "" }) {
+			refused(activity, () -> enter(activity, R.id.name_text, bad, R.id.name_ok),
+					"姓名须为2到20个汉字、字母、数字或下划线");
 		}
+		assertEquals(stored, user().optString("name"));
 		// lisi passes the local check, so only the server can refuse it; that toast is awaited.
 		enter(activity, R.id.name_text, "lisi", R.id.name_ok);
 		assertTrue(waitFor(() -> "该用户名已被使用".equals(toastText())));
 		assertFalse(activity.isFinishing());
+		assertEquals(stored, user().optString("name"));
 		// Chinese characters, an underscore and digits, five characters in all, are within the
 		// allowed set and length.
 		enter(activity, R.id.name_text, "张三_01", R.id.name_ok);
@@ -71,13 +89,30 @@
 	}
 
 	@Test
+	public void nameAtEitherLengthLimitIsStored() throws Exception {
+		// Two characters, the lower limit, pass where the single character above is refused.
+		ChangeNameActivity shortest = start(ChangeNameActivity.class, "change_name", "zhangsan");
+		enter(shortest, R.id.name_text, "z1", R.id.name_ok);
+		assertTrue(waitFor(shortest::isFinishing));
+		assertEquals("修改成功", toastText());
+		assertEquals("z1", user().optString("name"));
+		// Twenty characters, the upper limit, pass where the 21 above are refused.
+		ChangeNameActivity longest = start(ChangeNameActivity.class, "change_name", "z1");
+		enter(longest, R.id.name_text, "abcdefghij0123456789", R.id.name_ok);
+		assertTrue(waitFor(longest::isFinishing));
+		assertEquals("修改成功", toastText());
+		assertEquals("abcdefghij0123456789", user().optString("name"));
+	}
+
+	@Test
 	public void emailIsCheckedThenStored() throws Exception {
 		ChangeEmailActivity activity = start(ChangeEmailActivity.class, "change_email", "zhangsan@shop.example");
 		// A missing domain, a space in the local part and a missing @ are each refused locally.
+		String stored = user().optString("email");
 		for (String bad : new String[] { "zhangsan@", "zhang san@shop.example", "shop.example" }) {
-			enter(activity, R.id.email_text, bad, R.id.email_ok);
-			assertEquals("邮箱不符合格式", toastText());
+			refused(activity, () -> enter(activity, R.id.email_text, bad, R.id.email_ok), "邮箱不符合格式");
 		}
+		assertEquals(stored, user().optString("email"));
 		enter(activity, R.id.email_text, "zs@mail.example", R.id.email_ok);
 		assertTrue(waitFor(activity::isFinishing));
 		assertEquals("修改成功", toastText());
@@ -87,11 +122,13 @@
 	@Test
 	public void phoneIsCheckedThenStored() throws Exception {
 		ChangePhoneNumberActivity activity = start(ChangePhoneNumberActivity.class, "change_phoneNo", "13800138000");
-		// Ten digits, a first digit of 2 and a trailing letter each fail the local check.
-		for (String bad : new String[] { "1380013800", "23800138000", "1380013800a" }) {
-			enter(activity, R.id.phone_text, bad, R.id.phone_ok);
-			assertEquals("手机号不符合规范", toastText());
+		String stored = profile().optString("mobile_phone");
+		// Ten digits, twelve digits, a first digit of 2 and a trailing letter each fail the local
+		// check.
+		for (String bad : new String[] { "1380013800", "138001380000", "23800138000", "1380013800a" }) {
+			refused(activity, () -> enter(activity, R.id.phone_text, bad, R.id.phone_ok), "手机号不符合规范");
 		}
+		assertEquals(stored, profile().optString("mobile_phone"));
 		enter(activity, R.id.phone_text, "13700137000", R.id.phone_ok);
 		assertTrue(waitFor(activity::isFinishing));
 		assertEquals("修改成功", toastText());
@@ -117,8 +154,7 @@
 				{ "123456", "abc123", "", "请填写确认新密码！" }, { "123456", "abc123", "abc124", "两次输入不一致，请重新输入" },
 				{ "123456", "abc12", "abc12", "密码不符合规则，请重新设置" } };
 		for (String[] b : bad) {
-			passwords(activity, b[0], b[1], b[2]);
-			assertEquals(b[3], toastText());
+			refused(activity, () -> passwords(activity, b[0], b[1], b[2]), b[3]);
 		}
 		// 654321 passes every local check, so the server is asked and refuses it; the stored
 		// password and the open screen are both unchanged.
@@ -126,6 +162,8 @@
 		assertTrue(waitFor(() -> "原密码错误".equals(toastText())));
 		assertFalse(activity.isFinishing());
 		assertEquals("123456", user().optString("password"));
+		// A refused change must not touch the passWord preference either.
+		assertEquals("123456", LocalSharedHelper.ReadStringFromPre(app, "passWord", ""));
 		passwords(activity, "123456", "abc123", "abc123");
 		assertTrue(waitFor(activity::isFinishing));
 		assertEquals("abc123", user().optString("password"));
